Make the jokes list show which row is selected

The jokes list can be told which row is selected, but nothing on screen changes, so the user cannot tell which joke is current. Rows should reflect the selection through their selected state, so that state-aware backgrounds or icons in the row layout can react to it. Screens should also be able to have a tap select the row on its own, read back the selected position, and clear the selection. Until something is chosen, no row should look selected. Existing tap reporting and the placeholder rows must keep working as they do today.

Today `changeState` stores a position in `selectorPosition` and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads that field. Its only work is an empty data check and a click listener that forwards the position to `listener`. The rebind that `changeState` triggers therefore redraws every row exactly as before, and the selection exists only inside the adapter. The holder declares `img_select` but never looks it up. That suggests the row was meant to show a selected marker, and that this was never finished.

The least assuming way to make the selection visible is to set the row root's selected state during bind: `holder.itemView.setSelected(position == selectorPosition)`. This is plain `View` API. A state-list background or tint in the row layout then picks up the change with no further code. I am deliberately not looking up `img_select` or `tv_name` by id, because I would have to guess the ids used in `adapter_jokes_layout`. Using the selected state keeps the adapter correct whatever the layout does, and the layout can opt in later. Whether the current layout already has state-aware drawables still has to be checked. If it does not, the rows stay visually unchanged, but the state is there for accessibility and for later styling.

Because holders are recycled, the bind must set the state both ways, not only turn it on. The comparison gives true for at most one position and false for all others, so a recycled row that was once selected is reset.

The field default matters now that it is read. `selectorPosition` is currently an implicit 0, which would highlight the first row before anyone chooses anything. I want "nothing selected" to be the initial state, so I introduce a private `NO_SELECTION` of -1 and start from it. Until now the value was never observed, so no caller can depend on the old 0. I also add `clearSelection`, which calls `changeState(NO_SELECTION)`. `getSelectedPosition` returns the current value so the activity can ask which joke is current without tracking it separately.

The option is `setSelectOnClick(boolean)`, which defaults to false. When it is on, the click handler calls `changeState(position)` before notifying `listener`. A screen that simply wants "tap selects" then needs no glue code, and the listener already sees the new selection when it runs. When it is off, the click path is unchanged: the listener receives the same position as now. The listener is still read at tap time, so one set after binding still receives taps.

I keep `changeState` as it is, including the full `notifyDataSetChanged`. Rebinding only the old and new positions would be cheaper. However, a caller may rely on `changeState` refreshing every row after changing the list in place, and `PlayJokesActivity` creates this adapter and probably drives it that way. That refresh behaviour stays exactly as it is. The header comment has to change, because it says no entry field reaches the view and that the bind only sets a tap listener. The inline comment above the listener gains a sentence about the auto-select option. Nothing in `setData` or `getItemCount` changes. The 100 placeholder rows when no list is set still take part in selection by index. A selection is not cleared when the data is swapped, and screens that want a clear call `clearSelection`.

As examples: after `changeState(2)` today, every row binds the same way and nothing shows. With the new code, row 2 binds with `setSelected(true)` and rows 0, 1, 3 and onward bind with false. With `setSelectOnClick(true)` and a tap on row 5, `selectorPosition` becomes 5, `listener.onItemClick(v, 5)` runs, and then every row rebinds so that only row 5 is selected. With the option off, the same tap only calls the listener with 5, as it does today.

A test should pin down several things. A fresh adapter reports -1 and binds every row as unselected. After `changeState(3)`, only position 3 binds as selected, and a recycled holder bound afterwards at another position comes back unselected. With selecting on tap enabled, a tap both updates `getSelectedPosition` and still reaches the listener with the same position. `clearSelection` returns all rows to unselected.

@@ -1,7 +1,9 @@
 /*
- * Drives a RecyclerView of rows inflated from adapter_jokes_layout. The bind step sets only a tap
- * listener that reports the row's position, and no entry field reaches the view. setData swaps the
- * list of SelectJsBean and rebinds, and changeState records a position and rebinds every row.
+ * Drives a RecyclerView of rows inflated from adapter_jokes_layout. The bind step sets a tap
+ * listener that reports the row's position and marks the root view selected when the row is the
+ * selected one; no entry field reaches the view. setData swaps the list of SelectJsBean and
+ * rebinds, and changeState records the selected position and rebinds every row. Nothing is
+ * selected until changeState is called or, with setSelectOnClick(true), a row is tapped.
  */
 package com.gw.listen.free.adapter;
 
@@ -25,7 +27,9 @@
     private OnItemClickListener listener;
     private final LayoutInflater layoutInflater;
     private List<SelectJsBean> dataList;
-    private int selectorPosition;
+    private static final int NO_SELECTION = -1;
+    private int selectorPosition = NO_SELECTION;
+    private boolean selectOnClick;
 
     public void setData(List<SelectJsBean> dataList) {
         this.dataList = dataList;
@@ -49,11 +53,17 @@
         if (dataList != null && dataList.size() > 0) {
 
         }
+        // Set both ways so a recycled holder does not keep an old selection.
+        holder.itemView.setSelected(position == selectorPosition);
         // The tap listener is rebuilt on each bind and reads the listener field at tap time, so a
-        // listener set later still receives taps.
+        // listener set later still receives taps. With selectOnClick on, the tap selects the row
+        // before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    changeState(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -71,6 +81,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a row makes it the selected row before the item click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    public void clearSelection() {
+        changeState(NO_SELECTION);
     }
 
 
